The foreground check only treats the app as foreground when its own process is reported at exactly IMPORTANCE_FOREGROUND. An app that is on screen but not focused counts as background: for example, one half of a split screen, or one showing behind another app's dialog. Callers that decide whether to show a notification or treat the user as present cannot ask the wider question today.

Please add an opt-in way to also count a visible-but-unfocused app as foreground, on both the P-and-later and the older code paths. The existing call must keep answering exactly as it does now. A foreground service alone must never count.

Today isAppInForeground(Context) has two branches. On P and later it gets getRunningAppProcesses from the ActivityManager and walks the list. It returns true only when an entry's processName equals the package name and its importance equals IMPORTANCE_FOREGROUND. Below P it takes the single top task from getRunningTasks(1), reads the class name of its topActivity and matches that against the package name plus ".*" as a regex. Either way the question being answered is narrow: is this app the focused, top-most thing right now.

That is a reasonable default, but it leaves a gap. An app that is drawn on screen without focus is reported by the system as IMPORTANCE_VISIBLE, not IMPORTANCE_FOREGROUND. Typical cases are a split-screen window that is not the active half, or an app sitting behind another app's dialog. For the equality test in the loop such a process is simply "not foreground", so isAppInForeground returns false. The older branch cannot see that case at all, because the top task by definition names only the focused activity. The push code calls !AppUtils.isAppInForeground(context) to decide how to handle a notification, and the main class also asks it. A caller that wants "the user can currently see us" has nothing to call.

The task asks for an option, not a change of the existing answer, so the one-argument method has to keep returning exactly what it returns now. Both existing call sites pass only a Context and rely on today's semantics. I keep isAppInForeground(Context) and have it return isAppInForeground(context, false). I add a two-argument form taking a boolean includeVisible. Only when that flag is true does IMPORTANCE_VISIBLE also count. Keeping the old method name for the new form means a caller who wants the wider check only passes one extra argument.

I considered replacing the equality test with a threshold such as importance <= IMPORTANCE_VISIBLE. The numbers suggest it, since the more important a process is the lower its value. But a threshold would sweep in IMPORTANCE_FOREGROUND_SERVICE, which sits between foreground and visible. A process that only runs a foreground service has no UI on screen, and counting it as "in foreground" would be wrong for anything deciding whether to interrupt the user. So the new test names the two accepted levels explicitly: importance == IMPORTANCE_FOREGROUND, or includeVisible and importance == IMPORTANCE_VISIBLE. I also avoid PERCEPTIBLE, since the task is about being seen.

The loop itself moves into a private helper, isOwnProcessShown(Context, ActivityManager, boolean includeVisible). The P-and-later branch then becomes a single call to it. I want the helper because the older branch now needs the same process walk. The top-task check below P can confirm focus but can never see a visible-but-unfocused app, so for includeVisible the only source of truth there is again the running process list. Writing the loop twice would invite the two copies to drift apart on exactly the importance rule that matters here.

In the older branch the top-task regex match stays as it is and is tried first. If it matches, the method returns true as before. If not, the branch returns includeVisible && isOwnProcessShown(context, mActivityManager, true). With includeVisible false the && short-circuits, so the process list is never queried and the result is exactly the old matches() result. That means existing callers on old devices see no extra system call and no change of answer. With includeVisible true, a process at either FOREGROUND or VISIBLE importance turns the answer to true. Being a little more lenient than the top-task match is what the caller asked for by passing true.

The helper keeps the existing behaviour on a null list: it calls size() on whatever getRunningAppProcesses returns, so a null still throws NullPointerException. I move the comment saying so along with the loop so it stays true. I do not add a null guard. On P and later that would turn today's exception into a false and change what existing callers get, which the task does not ask for. In the new pre-P path the same call has the same exposure, and the comment covers it there too. I also keep the processName.equals(context.getPackageName()) comparison unchanged, rather than switching to PackageUtils.getPackageName. The P branch has always compared against context.getPackageName(), and the pre-P regex path keeps its own use of PackageUtils untouched.

Two concrete cases show the difference on P and later. Take the app's process listed with importance IMPORTANCE_VISIBLE because the app is the unfocused half of a split screen. Today isAppInForeground(context) returns false. After the change isAppInForeground(context) still returns false, isAppInForeground(context, false) returns false too, and isAppInForeground(context, true) returns true. Now take the process listed at IMPORTANCE_FOREGROUND_SERVICE with no activity on screen. Today it returns false, and after the change both forms return false, because neither accepted level matches. A process at IMPORTANCE_FOREGROUND returns true under every form, as it does now.

Below P, suppose the top task's class name does not start with the package name because another app's activity is on top. Today the method returns false. With the one-argument form it still returns false, without touching the process list. With includeVisible true it returns true only if the process list reports this app at FOREGROUND or VISIBLE, and false otherwise. On newer platform levels below P the process list probably contains only the caller's own processes, which is all this check needs anyway.

The Javadoc needs care. The old comment on the one-argument method says it returns true only when the process is IMPORTANCE_FOREGROUND. That is strictly true only for the P branch; the older branch uses the top task. I keep that sentence, since it is what the method has always claimed, and add that it is the same as passing false. The new method's Javadoc spells out what includeVisible adds, gives the split-screen and dialog examples, and states that a foreground service alone never counts. A caller should not have to read the loop to learn that rule.

Nothing else in the file is touched. The request builders, cookie, date, Base64 and checksum helpers have nothing to do with foreground state. The class comment already says the class holds process helpers, so it stays accurate. No new imports are needed: ActivityManager, Context, Build and List are all imported already, and the importance constants are reached through ActivityManager.RunningAppProcessInfo as before.

For tests, I would mock the ActivityManager on a P-level configuration and pin the importance matrix. FOREGROUND gives true for both flag values. VISIBLE gives false without the flag and true with it. FOREGROUND_SERVICE and anything less important give false for both. A matching importance under a different processName gives false. The one-argument form must return the same as passing false in every row. Below P, the tests should check that a matching top activity returns true regardless of the flag. A non-matching top activity plus a VISIBLE own process should give false without the flag and true with it. Without the flag, getRunningAppProcesses should not be called at all.

One more edge is worth pinning: a null process list on P and later. It should keep throwing NullPointerException from both forms, so that the refactor into the helper provably changes nothing for existing callers on that path.

@@ -164,20 +164,24 @@
     }
 
     /**
-     * Returns true only if this app's own process is reported as IMPORTANCE_FOREGROUND.
+     * Returns true only if this app's own process is reported as IMPORTANCE_FOREGROUND. Same as
+     * isAppInForeground(context, false).
      */
     public static boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    /**
+     * Returns true if this app's own process is reported as IMPORTANCE_FOREGROUND. When
+     * includeVisible is true, a process reported as IMPORTANCE_VISIBLE also counts, which covers an
+     * app that is on screen but not focused, for example behind a dialog of another app or in the
+     * other half of a split screen. IMPORTANCE_FOREGROUND_SERVICE never counts, since a foreground
+     * service alone shows nothing on screen.
+     */
+    public static boolean isAppInForeground(Context context, boolean includeVisible) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningProcesses = mActivityManager.getRunningAppProcesses();
-            // Throws NullPointerException if getRunningAppProcesses returns null.
-            for(int i = 0; i < runningProcesses.size(); i++){
-                if(runningProcesses.get(i).processName.equals(context.getPackageName()) &&
-                        runningProcesses.get(i).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
-            }
-            return false;
+            return isOwnProcessShown(context, mActivityManager, includeVisible);
         } else {
             // Get the Activity Manager
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -189,8 +193,34 @@
             // accepts any class under that prefix.
             String packageName = PackageUtils.getPackageName(context) + ".*";
             // Check to see if the top activity matches one of our through the use of a regex
-            return foregroundTaskActivityName.matches(packageName);
-        }
+            if (foregroundTaskActivityName.matches(packageName)) {
+                return true;
+            }
+            // The top task only names the focused activity, so a visible but unfocused app can
+            // only be found through the running processes.
+            return includeVisible && isOwnProcessShown(context, mActivityManager, true);
+        }
+    }
+
+    /**
+     * Returns true if this app's own process is listed as IMPORTANCE_FOREGROUND, or, when
+     * includeVisible is true, as IMPORTANCE_VISIBLE.
+     */
+    private static boolean isOwnProcessShown(Context context, ActivityManager activityManager, boolean includeVisible) {
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+        // Throws NullPointerException if getRunningAppProcesses returns null.
+        for(int i = 0; i < runningProcesses.size(); i++){
+            ActivityManager.RunningAppProcessInfo processInfo = runningProcesses.get(i);
+            if(!processInfo.processName.equals(context.getPackageName())) {
+                continue;
+            }
+            if(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+                    (includeVisible &&
+                            processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String formatIsoDate(Date isoDate) {
